When a bill's currency has no effective rate in the rate table, the bad-debt accrual stops at the first such bill. It reports only that one currency pair and names no bill. A user who fixes that rate and reruns may hit the next missing pair, and then the next, one run at a time. The run should still fail without deleting or saving anything. But it should report every missing currency pair at once, each with the numbers of the bills it blocked, so all gaps in the rate table can be fixed before one rerun.

Today `badDebtAccrual` walks every scheme and every bill that `queryBills` returns and calls `accrue` for each bill not already taken by an earlier scheme. When `accrue` cannot get a rate it returns a reserve object that carries only an "error" string. The loop then returns `new AccrualResult(orgId, false, reserve.getString("error"))` on the spot. The comment above that check says so directly: the first missing rate ends the whole org's run, nothing is deleted or saved, and the reserves built so far are dropped.

The "nothing deleted or saved" part is right and has to stay. A partial reserve set for a period would be worse than none, because the next period's reversal logic reads this period's balances. What is weak is the message. It names one currency pair, from the first bill met in scheme order and then billno order. It says nothing about which bill that was. If an org has bills in three foreign currencies with rates missing for two of them, the user learns about one pair, adds the rate, reruns, and only then learns about the second. The error text built in `accrue` also names no bill, so the user cannot easily find which document pulled in the odd currency.

So the wanted behaviour is this. A missing rate still fails the run and still skips the delete and the save. The loop, however, keeps going through the remaining bills and gathers every distinct error message. Each message has the billno of each bill that produced it. Once all schemes are done, if anything was gathered, the method returns one failed `AccrualResult` whose text has one line per message, each followed by the bill numbers involved.

I key the collection on the message text itself, in a `LinkedHashMap<String, List<String>>`. The message `accrue` builds already contains both currency numbers and the rate date. The rate date is the same `exrateDate` for the whole run, so equal text means the same currency pair. Keying on the text spares me a second key made of currency ids. It also means the message format in `accrue` stays exactly as it is, and that resource string is untouched. The linked map keeps the pairs in the order they were first met. So the first line of the new message is the same pair the present code would have reported.

Inside the loop the change is small. In the error branch I record `bill.getString("billno")` under the message and `continue` instead of returning. The `continue` skips `reserves.add` and `preReserves.remove` for that bill, which does not matter because a run with errors never reaches the save. After both loops, and before the reversal pass over `preReserves`, I check the map and return the failure if it is not empty. Putting the check there keeps the reversal rows, the delete and the save all behind it, exactly as the early return did before.

A long list of bill numbers would make the message unreadable in a dialog, so I cap it. Each line lists at most `MAX_ERROR_BILLS` numbers, set to 10, and then a short "等 N 张" suffix with the full count. The line text and the suffix go through `ResManager.loadKDString` with new keys `BadDebtAccrualService_1` and `BadDebtAccrualService_2` in the same "fi-ar-business" project, the same way the existing message is loaded. I build the text in a small static helper next to `badDebtAccrual` so the main method stays readable. Lines are joined with "\n".

I considered one alternative: checking rates up front, with one pass over the distinct currency pairs before any accrual. It would report the same pairs more cheaply. But it would have to repeat `queryBills` per scheme or restructure the loop, and it would duplicate the currency handling in `getExrate`, including the rule that an empty currency converts at 1. Letting `accrue` stay the only place that decides what counts as a missing rate is simpler and cannot drift from it.

There is a cost. After the first error the run still computes offsets and reserves for every remaining bill, which is as much work as a successful run. It could be trimmed by skipping `offset` once an error is known. But `offset` also fills `usedReceipts`, and skipping it would only save work on a run that is failing anyway, so I leave the flow alone. `usedReceipts` being consumed by bills that later turn out irrelevant is harmless because nothing is saved.

Now a worked example. Say the rate table lacks USD to CNY and EUR to CNY at the rate date. Bills AR-001 and AR-002 are in USD and AR-005 is in EUR, all under the first scheme. Today the run returns a single message about USD to CNY and stops at AR-001. After the change it returns two lines. The first is the USD message followed by "涉及单据：AR-001, AR-002". The second is the EUR message followed by "涉及单据：AR-005". If instead twelve USD bills lacked a rate, the USD line would list the first ten numbers and then say there are 12 in total.

Edge cases. A null billno would print as "null" through `String.join`. That is acceptable since approved bills carry numbers. A run with no missing rate never touches the map and follows the existing path unchanged, so successful results are identical. The caller in the edit form builds the service with org and period and calls `badDebtAccrual` with the same arguments. The signature and the `AccrualResult` constructor stay the same, so that call compiles and behaves as before apart from the richer failure text.

Comments need mending. The comment above the error check promises that the first missing rate ends the run, and that becomes false, so I rewrite it to say the remaining bills are still accrued only to collect every pair. I also add a sentence to the class Javadoc saying that on missing rates the org's results are neither deleted nor written, and that all missing pairs with their bills are reported at once.

A test should pin down four things. With two missing pairs across several bills, the result is unsuccessful and its message has one line per pair, in first-met order, each listing its bills. Neither the delete nor the save happens. With more than ten bills on one pair, exactly ten numbers appear followed by the total count. And a run with every rate present still deletes, saves and returns success with a null message.

@@ -34,6 +34,7 @@
  * 本期计提 = 余额 − 上期同一单据的余额（上期计提而本期不再计提的单据余额为 0，冲回上期余额）。计提结果写入坏账准备（ar_baddebtreserve），重算时先删除本组织本期间的结果。
  * 启用抵消规则的方案，先以匹配字段相同的收款（已审核的应收收款单须包含期间，已收款的出纳收款单）分录的未结算金额冲减单据的未结算金额，
  * 一笔收款只冲减一次，冲减后的金额作为计提基数。
+ * 有单据取不到汇率时本组织不删除也不写入计提结果，一次提示所有缺少汇率的币别对及涉及的单据编号。
  */
 public class BadDebtAccrualService {
 
@@ -45,6 +46,8 @@
     /** 冲回上期坏账准备时沿用的字段 */
     private static final String PRE_FIELDS = "org,policytype,accrualtype,accrualobj,accrualscheme,individualreason,asstact,currency,basecurrency,"
         + "sourcebilltype,sourcebillid,sourcebillno,agingdate";
+    /** 缺汇率提示中每个币别对最多列出的单据编号数 */
+    private static final int MAX_ERROR_BILLS = 10;
 
     private final Long orgId;
     private final Long periodId;
@@ -69,6 +72,9 @@
         Map<String, BigDecimal> usedReceipts = new HashMap<>();
         Set<String> accrued = new HashSet<>();
         List<DynamicObject> reserves = new ArrayList<>();
+        // Missing-rate messages, each with the numbers of the bills it stopped. The message names
+        // the currency pair, so one entry per pair, in the order first met.
+        Map<String, List<String>> rateErrors = new LinkedHashMap<>();
         for (AccrualScheme scheme : schemes) {
             for (DynamicObject bill : queryBills(scheme, accrualDate)) {
                 // The key entityKey#pk must match the one built in getPreBalances and accrue. A
@@ -84,14 +90,19 @@
                 if (reserve == null) {
                     continue;
                 }
-                // The first missing rate ends the whole org's run. Nothing is deleted or saved,
-                // and the reserves built so far are dropped.
+                // A missing rate fails the whole org's run, but the remaining bills are still
+                // accrued so that every missing pair is reported together. Nothing is deleted or
+                // saved, and the reserves built so far are dropped.
                 if (reserve.get("error") != null) {
-                    return new AccrualResult(orgId, false, reserve.getString("error"));
+                    rateErrors.computeIfAbsent(reserve.getString("error"), k -> new ArrayList<>()).add(bill.getString("billno"));
+                    continue;
                 }
                 reserves.add(reserve);
                 preReserves.remove(scheme.getEntityKey() + "#" + bill.getPkValue());
             }
+        }
+        if (!rateErrors.isEmpty()) {
+            return new AccrualResult(orgId, false, rateErrorMessage(rateErrors));
         }
         // 上期计提、本期不再计提（已结算等）的单据：余额为 0，本期计提 = −上期余额
         preReserves.forEach((key, pre) -> {
@@ -106,6 +117,20 @@
         DeleteServiceHelper.delete(RESERVE, new QFilter[] {new QFilter("org", "=", orgId), new QFilter("period", "=", periodId)});
         SaveServiceHelper.save(reserves.toArray(new DynamicObject[0]));
         return new AccrualResult(orgId, true, null);
+    }
+
+    /** 缺汇率的提示：每个币别对一行，后附涉及的单据编号（超过 MAX_ERROR_BILLS 张时只列前几张及总张数） */
+    private static String rateErrorMessage(Map<String, List<String>> rateErrors) {
+        List<String> lines = new ArrayList<>(rateErrors.size());
+        for (Map.Entry<String, List<String>> error : rateErrors.entrySet()) {
+            List<String> billNos = error.getValue();
+            String listed = String.join(", ", billNos.subList(0, Math.min(billNos.size(), MAX_ERROR_BILLS)));
+            if (billNos.size() > MAX_ERROR_BILLS) {
+                listed = String.format(ResManager.loadKDString("%1$s 等 %2$s 张", "BadDebtAccrualService_2", "fi-ar-business"), listed, billNos.size());
+            }
+            lines.add(String.format(ResManager.loadKDString("%1$s 涉及单据：%2$s", "BadDebtAccrualService_1", "fi-ar-business"), error.getKey(), listed));
+        }
+        return String.join("\n", lines);
     }
 
     /** 组织已审核、未结算金额不为 0、业务日期不晚于计提日且满足方案条件的单据 */
